Recursive copy and move always process the whole directory tree. A caller who wants to leave out temporary files or a cache folder can only clean up afterwards, and in a move the unwanted items have by then left the source.

Let callers of both operations pass a `FileFilter` that decides which files and directories take part. A rejected directory is skipped with everything in it. Progress totals count only accepted items. A filtered move must never delete anything it did not move, and leaving such items behind is not a failure. Existing calls keep working unchanged.

Both public functions are thin wrappers. `copyRecursively` and `moveRecursively` pass their arguments to one private `copyRecursively`, with `false` or `true` for `deleteAfterCopy`. That private function begins with `source.listFilesRecursively()`, called without arguments, so every item below the source becomes part of the operation. Neither wrapper gives the caller a say in that selection.

The listing is the right place for the selection. `listFilesRecursively` already accepts an optional `FileFilter`, so the private function only needs to receive one and hand it on. `estimatedSize` is computed from `items`, either as the sum of the file lengths or as the item count. It therefore follows the filter without a second rule. Testing the filter later, while copying, would leave rejected items in the total, and the progress would never reach it.

The listing asks the filter about directories as well as files, and a rejected directory is not entered. That suits a caller who wants to leave out a whole cache folder. It also means that a filter which accepts only the extension `jpg` rejects ordinary subdirectories, so nothing below them is copied. I state this in the KDoc, because it is the most likely surprise for a caller.

Copying needs nothing beyond that, but moving does. After the copy, the move branch goes through `directories` in reverse and calls `deleteRecursively()` on each one. That is acceptable while every item is selected. With a filter it would destroy data: a rejected file inside an accepted directory has not been copied, yet it would be deleted together with its directory. Passing the filter to the listing alone would therefore make a filtered move dangerous.

With a filter present, I only remove a directory that is empty. If `list()` returns at least one name, the directory stays in the source and counts as fine. Otherwise `delete()` is called, which does not remove a directory that has contents. If `list()` returns null because the directory cannot be read, `isNullOrEmpty()` is true and `delete()` decides; a failure there goes to `onError` as before. The reversed order still matters, because a parent can only be found empty once its subdirectories are gone.

An alternative is to walk each directory again and ask the filter whether something rejected is left. That calls the filter a second time, after the move has already changed the tree, and a filter based on modification times could then answer differently. Checking for emptiness does not depend on the filter at all. It also protects a file that stayed behind because copying it failed and `onError` chose to go on. Without a filter I keep `deleteRecursively()`, so that existing moves behave as they do now.

Take a source with `a.jpg` and a directory `docs` that holds `b.jpg` and `c.tmp`, and a caller who does not want the `tmp` file. Today `items` has four entries, so `estimatedSize` is 4 when progress counts items, and a move ends with `docs` deleted from the source. With a filter that rejects only names ending in `.tmp`, `items` has three entries and `estimatedSize` is 3. After the move, `docs` still contains `c.tmp`, so `list()` returns one name, the directory stays, and `onError` is not called for it. If the filter rejects nothing, `docs` is empty by then, and `delete()` removes it.

For the public side I add an overload of each function, with a required `filter` directly after `destination`. A new optional parameter on the existing functions looks shorter, but `onError` is their last parameter. A parameter placed after it would break calls that pass `onError` as a trailing lambda, and one placed before it would break calls that pass `onError` by position inside the parentheses. The overloads avoid both problems, and the existing functions simply pass `null` for the filter. The price is some repeated KDoc, which I accept.

The return value needs a clear meaning for a filtered move. Items that the caller chose to leave out are not an error, so directories that stay because of them must not turn the result into `false`. The KDoc of the new move function says so. The comment above the cleanup says that directories which failed to delete are "kept", meaning kept in the list. Since directories can now also stay on disk, I reword it to "reported".

Tests should pin down the `docs` example for both operations: `c.tmp` is absent from the destination, still present in the source after a move, and the result is `true`. They should check that the reported total is 3, and that a rejected directory is neither created at the destination nor touched in the source. A move with a filter that accepts everything should leave no accepted directory behind. One move without a filter should confirm that `docs` still disappears from the source.

@@ -38,7 +38,28 @@
 	progressUpdater: (description: String?, progress: Long, total: Long) -> Unit = { _, _, _ -> },
 	progressInBytes: Boolean = false,
 	onError: (File, IOException) -> OnErrorAction = { _, exception -> throw exception }
-): Boolean = copyRecursively(this, destination, overwrite, false, progressUpdater, progressInBytes, onError)
+): Boolean = copyRecursively(this, null, destination, overwrite, false, progressUpdater, progressInBytes, onError)
+
+/**
+ * Recursively copy the files and directories accepted by the [filter] to [destination].
+ *
+ * @param destination Where the contents of this should be copied to. Copying fails if the usable space at the destination is 200MB or lower.
+ * @param filter Decides which files and directories are copied. A rejected directory is skipped including all of its contents.
+ * @param overwrite Whether already existing files in the destination should be overwritten.
+ * @param progressUpdater Will be called to notify about progress, see the version without filter. Rejected items are not part of the total.
+ * @param progressInBytes Whether the passed progress values are in bytes or single files (default).
+ * @param onError What happens on error of copying file or directory. By default this rethrows the exception.
+ *
+ * @return True if the entire operation was successful.
+ */
+fun File.copyRecursively(
+	destination: File,
+	filter: FileFilter,
+	overwrite: Boolean = false,
+	progressUpdater: (description: String?, progress: Long, total: Long) -> Unit = { _, _, _ -> },
+	progressInBytes: Boolean = false,
+	onError: (File, IOException) -> OnErrorAction = { _, exception -> throw exception }
+): Boolean = copyRecursively(this, filter, destination, overwrite, false, progressUpdater, progressInBytes, onError)
 
 @SuppressLint("UsableSpace")
 private fun copyRecursivelyFile(
@@ -211,7 +232,29 @@
 	progressUpdater: (description: String?, progress: Long, total: Long) -> Unit = { _, _, _ -> },
 	progressInBytes: Boolean = false,
 	onError: (File, IOException) -> OnErrorAction = { _, exception -> throw exception }
-): Boolean = copyRecursively(this, destination, overwrite, true, progressUpdater, progressInBytes, onError)
+): Boolean = copyRecursively(this, null, destination, overwrite, true, progressUpdater, progressInBytes, onError)
+
+/**
+ * Recursively move the files and directories accepted by the [filter] to [destination].
+ * Everything else stays where it is, together with the directories containing it.
+ *
+ * @param destination Where the contents of this should be moved to. Moving fails if the usable space at the destination is 200MB or lower.
+ * @param filter Decides which files and directories are moved. A rejected directory is skipped including all of its contents.
+ * @param overwrite Whether already existing files in the destination should be overwritten.
+ * @param progressUpdater Will be called to notify about progress, see the version without filter. Rejected items are not part of the total.
+ * @param progressInBytes Whether the passed progress values are in bytes or single files (default).
+ * @param onError What happens on error of copying file or directory. By default this rethrows the exception.
+ *
+ * @return True if the entire operation was successful. Items left behind because of the [filter] are not a failure.
+ */
+fun File.moveRecursively(
+	destination: File,
+	filter: FileFilter,
+	overwrite: Boolean = false,
+	progressUpdater: (description: String?, progress: Long, total: Long) -> Unit = { _, _, _ -> },
+	progressInBytes: Boolean = false,
+	onError: (File, IOException) -> OnErrorAction = { _, exception -> throw exception }
+): Boolean = copyRecursively(this, filter, destination, overwrite, true, progressUpdater, progressInBytes, onError)
 
 /**
  * Moves this file to the given [destination] file.
@@ -274,6 +317,7 @@
 
 private fun copyRecursively(
 	source: File,
+	filter: FileFilter?,
 	destination: File,
 	overwrite: Boolean,
 	deleteAfterCopy: Boolean,
@@ -283,10 +327,10 @@
 ): Boolean {
 	// A null description with total 1 signals that the total is still being estimated.
 	progressUpdater(null, 0, 1)
-	val items = source.listFilesRecursively()
+	val items = source.listFilesRecursively(filter)
 	val directories = ArrayList<File>()
 
-	// Inform about estimated size
+	// Inform about estimated size, items rejected by the filter do not count
 	val estimatedSize = if (progressInBytes) items.asSequence().filter(File::isFile).sumOf { it.length() } else items.size.toLong()
 	progressUpdater(null, 0, estimatedSize)
 
@@ -357,10 +401,17 @@
 	// Delete the items again if moving is enabled.
 	if (deleteAfterCopy) {
 		// Reversed so deeper directories are handled before their parents; only directories that
-		// failed to delete are kept.
+		// failed to delete are reported.
 		directories.asReversed().mapNotNull {
 			try {
-				if (!it.deleteRecursively()) it else null
+				val ok = if (filter == null) {
+					it.deleteRecursively()
+				} else {
+					// Deleting recursively would take rejected items along, so a directory which
+					// still contains something stays in the source. This is not a failure.
+					!it.list().isNullOrEmpty() || it.delete()
+				}
+				if (!ok) it else null
 			} catch (exception: FileSystemException) {
 				FirebaseCrashlytics.getInstance().recordException(exception)
 				it
